The favorite toggle gets into trouble while a change is in flight. Tapping it again before the outcome arrives sends the same request a second time and runs the spinner switch again. Tapping while the state is shown as in progress asks to add even when a removal is under way. If the outcome never arrives, the spinner stays forever. The spinner colour is also only right when the progress came from a tap, not when the screen sets an in-progress state itself.

While a change is pending the toggle should ignore clicks. It should colour the spinner by direction every time. If no outcome comes, it should show its earlier state again.

Today onClick works out the requested state from `_favoriteStatus`. It sets the checkbox, calls `changeState()` to bring up the spinner, tints the progress drawable yellow for an add or grey for a removal, and hands the request to the listener. Nothing records that a request is now outstanding, and `_favoriteStatus` keeps its old value until someone calls `setFavoriteState`. So nothing stops a second tap from reaching onClick, and that tap computes exactly the same request again.

Take a button showing FAVORITE that is tapped twice before the outcome comes back. With the present lines, both taps compute NOT_FAVORITE and the listener is told twice to remove. `changeState()` also runs twice, which probably toggles the spinner back off, since the parent seems to use it as a switch. With the new lines, the first tap records the pending request. The second tap hits the guard at the top of onClick and returns, so the listener is called once.

A second case is the state already being IN_PROGRESS_REMOVING because a screen pushed it through `setFavoriteState`. The ternary only checks for FAVORITE, so a tap today yields FAVORITE. That is an add request fired while a removal is still running. The new guard treats both in-progress values like a pending tap and ignores the click. I pull the in-progress test into a small static helper so that `setFavoriteState` and onClick read the same condition, instead of repeating the two-value comparison.

The spinner colour is the next inconsistency. Only onClick sets the colour filter. When a screen calls `setFavoriteState(IN_PROGRESS_REMOVING)` directly, the drawable keeps whatever tint it last had, which may be yellow from an earlier add. I move the tint into a helper and call it from both paths. `setFavoriteState` uses yellow for IN_PROGRESS_ADDING and grey for IN_PROGRESS_REMOVING, and onClick uses yellow when the request is FAVORITE, which matches what it does now.

For a request that never resolves, I post a timeout runnable with `postDelayed` when the click happens, and `setFavoriteState` removes it. When it fires, it calls `setFavoriteState` with the status captured just before the click. Because clicks are ignored while anything is in progress, that captured value is always FAVORITE or NOT_FAVORITE. That means the revert takes the else branch, which sets the progress bar and checkbox visibility explicitly rather than toggling them. I chose to revert quietly instead of telling the listener. The listener side already owns the request, and if its outcome turns up late, `setFavoriteState` still applies it. A listener-less button, whose spinner today never goes away, now recovers too.

Order inside onClick matters. Some listeners probably call `setFavoriteState` synchronously with the result. So the pending fields are set and the timeout is posted before the listener runs. A synchronous outcome then clears both at once, and no stale revert is left queued behind it.

I keep the pending bookkeeping in fields of its own and do not write an in-progress value into `_favoriteStatus` during a click. That field comes from the parent, and other code may probably read it, so its meaning should stay what it is today. The runnable is a field so the same instance can be removed. Calling `removeCallbacks` from the constructor path is harmless because View ignores a null or unposted runnable.

Buttons inside lists are likely detached and recycled. On detach I drop the posted timeout so a recycled view is not reverted by an old request. On attach I post it again if a tap is still pending, so the button cannot stay stuck ignoring clicks. The window restarts in full after a reattach, which I accept. The timeout length is a constant of this class. Callers that set states directly, or that turn the listener off and then set the outcome, keep working, because `setFavoriteState` still shows exactly what it did apart from the spinner tint. The one caller that drives onClick by hand now sees that call ignored while a change is pending, which is the point of the task. I also update both doc comments so they describe the guard and the settling behaviour.

A test should pin down these behaviours:
- Two consecutive onClick calls reach the listener once.
- onClick while the state is IN_PROGRESS_ADDING or IN_PROGRESS_REMOVING reaches it not at all.
- A synchronous `setFavoriteState(FAVORITE)` from inside the listener leaves the checkbox checked with no revert pending.
- Advancing the looper past the timeout after an unanswered click shows the checkbox again with its pre-click checked value.
- `setFavoriteState(IN_PROGRESS_REMOVING)` tints grey even after an add click tinted yellow.

@@ -14,7 +14,8 @@
 /**
  * A favorite toggle on top of ProgressToggleButton. A click reports the state the user asked for
  * (FAVORITE to add, NOT_FAVORITE to remove) and shows the spinner until setFavoriteState gives the
- * outcome.
+ * outcome. While a change is in progress further clicks are ignored, and if no outcome arrives in
+ * time the state from before the click is shown again.
  */
 public class FavoriteProgressToggleButton extends ProgressToggleButton {
 
@@ -22,7 +23,20 @@
         void onCheckedChanged(CompoundButton buttonView, FavoriteStatus favoriteState);
     }
 
+    /** How long a click waits for setFavoriteState before the earlier state is shown again. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
     private OnCheckedChangeListener _listener;
+
+    /** The state the last click asked for, or null when no click is waiting for its outcome. */
+    private FavoriteStatus _pendingRequest;
+    private FavoriteStatus _statusBeforeRequest;
+    private final Runnable _pendingRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFavoriteState(_statusBeforeRequest);
+        }
+    };
 
     public FavoriteProgressToggleButton(Context context) {
         super(context);
@@ -46,12 +60,16 @@
 
     /**
      * Shows the state without notifying the listener: the spinner while a change is in progress,
-     * otherwise the checkbox, checked for FAVORITE.
+     * otherwise the checkbox, checked for FAVORITE. Any click still waiting for its outcome is
+     * settled by this call.
      */
     public void setFavoriteState(FavoriteStatus favoriteStatus) {
+        removeCallbacks(_pendingRequestTimeout);
+        _pendingRequest = null;
         _favoriteStatus = favoriteStatus;
-        if (favoriteStatus == FavoriteStatus.IN_PROGRESS_ADDING || favoriteStatus == FavoriteStatus.IN_PROGRESS_REMOVING) {
+        if (isInProgress(favoriteStatus)) {
             changeState();
+            tintProgressBar(favoriteStatus == FavoriteStatus.IN_PROGRESS_ADDING);
         } else {
             _progressBar.setVisibility(GONE);
             _checkbox.setVisibility(VISIBLE);
@@ -61,11 +79,16 @@
 
     @Override
     public void onClick(View v) {
+        if (_pendingRequest != null || isInProgress(_favoriteStatus)) {
+            return;
+        }
         final FavoriteStatus requested = _favoriteStatus == FavoriteStatus.FAVORITE ? FavoriteStatus.NOT_FAVORITE : FavoriteStatus.FAVORITE;
+        _statusBeforeRequest = _favoriteStatus;
+        _pendingRequest = requested;
         _checkbox.setChecked(_favoriteStatus == FavoriteStatus.FAVORITE);
         changeState();
-        _progressBar.getIndeterminateDrawable().setColorFilter(
-                requested == FavoriteStatus.FAVORITE ? yellowColor : greyColor, PorterDuff.Mode.MULTIPLY);
+        tintProgressBar(requested == FavoriteStatus.FAVORITE);
+        postDelayed(_pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
         if (_listener != null) {
             _listener.onCheckedChanged(_checkbox, requested);
         }
@@ -74,4 +97,27 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         _listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_pendingRequest != null) {
+            postDelayed(_pendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_pendingRequestTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isInProgress(FavoriteStatus favoriteStatus) {
+        return favoriteStatus == FavoriteStatus.IN_PROGRESS_ADDING || favoriteStatus == FavoriteStatus.IN_PROGRESS_REMOVING;
+    }
+
+    private void tintProgressBar(boolean adding) {
+        _progressBar.getIndeterminateDrawable().setColorFilter(
+                adding ? yellowColor : greyColor, PorterDuff.Mode.MULTIPLY);
+    }
 }
